AppealingUsersRepository never treats its cached list of appealing users as stale. Once a list is stored, the staleness check answers no however old the list is, so a long-running app can keep showing outdated users.

Let whoever creates the repository optionally give a maximum age in milliseconds. A cached list that has reached that age, or whose storing time is unknown, should then count as stale. The age must hold across repository instances, because they share one cache. A zero or negative maximum should be rejected with IllegalArgumentException. Code that gives no maximum must behave as it does today.

The staleness decision for this repository sits in compare, which receives the cached list as last and returns the constant false. It looks at neither the list nor the time. onChange does the storing, and it only assigns newState to ListCacheEta.entries, so no record exists of when the list arrived. Even if compare wanted to judge age, it would have nothing to judge by. Appealing users carry short-lived details such as online status, so a list that never ages is a real limitation for a process that stays alive for hours.

The need therefore has two halves: remembering when the list was stored, and letting compare use that moment. How old is too old depends on the screen, so I do not want to pick a number inside the class. An optional constructor parameter, maxAgeMillis, fits best. It defaults to null, and null keeps the constant false that callers get now. A hard-coded expiry would be shorter, but it would trigger extra server requests for every existing user of the class without anyone asking for them.

The timestamp has to live where the list lives. ListCacheEta.entries is reached through the ListCacheEta name and not through a field of the repository, so two repositories write and read the same list. If each instance kept its own timestamp, a second repository would find a list but no time for it, and would call a list stored a moment ago stale. I therefore put storedAtMillis in the companion object, while maxAgeMillis stays per instance. One screen can then accept older data than another and both still measure from the same moment.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a list expire early or stay fresh too long. System.nanoTime() avoids those jumps, but on Android it may not advance during deep sleep, and a phone left asleep overnight is exactly the case where the list should have aged. elapsedRealtime() is monotonic and includes sleep, and it already counts in milliseconds.

With a maximum of 60000, suppose onChange stores a list when the clock reads 100000. At 130000 the age is 30000, so compare returns false, as it does now. At 160000 the age is exactly 60000, and because the comparison is >=, compare returns true, where the present code still returns false. With no maximum, both moments give false before and after.

Some edge cases need a decision. When onChange receives null, there is no list to date, so storedAtMillis becomes null as well. If some other code fills ListCacheEta.entries directly while no time is recorded, compare gets a list of unknown age; with a maximum set I treat it as stale, since an unneeded fetch costs less than showing old users. onChange writes the list first and the time second, and the field is volatile. A reader that lands between the two writes pairs the new list with the older time, which at worst causes one extra refresh. A maximum of zero would make every list stale the moment it is stored, and a negative one has no meaning, so the constructor rejects both with require.

Compatibility mostly comes down to the constructor. Kotlin code that passes only context and api compiles unchanged thanks to the default value, but Java code would lose the two-argument constructor, so the class needs @JvmOverloads. FlowableStore takes a finished repository and FetchAppealingUsersContinuation only calls dispatch, so neither is affected. The comment above compare says that it always returns false, and it has to be rewritten, because that will hold only when no maximum is given.

A test should pin down that compare stays false without a maximum, however far the clock advances. With a maximum, it should check one millisecond below the limit, exactly at the limit, and the state after onChange has received null. It should also store through one repository and ask a second one, because that is what the shared timestamp protects. Finally, zero and a negative maximum should each throw IllegalArgumentException. How soon a true result leads to a new fetch is probably decided by the flow that calls compare, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import app.address.AddressMapper
 import android.content.Context
+import android.os.SystemClock
 import app.dispatch.toActionViewState
 import app.error.ErrorHandler
 import app.events2.BaseController
@@ -32,11 +33,20 @@
 /**
  * 운영자 어필 유저 불러오기 store
  *
+ * @param maxAgeMillis age in milliseconds at which a cached list counts as stale, or null to keep
+ * a cached list for as long as it is stored. Must be positive when given.
  */
-class AppealingUsersRepository(
+class AppealingUsersRepository @JvmOverloads constructor(
     context: Context,
-    private val api: SessionManager
+    private val api: SessionManager,
+    private val maxAgeMillis: Long? = null
 ) : SuspendCallbacks<Unit, List<AppealingUser>> {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     private val listState = ConfigXi.instance
     /**
@@ -86,6 +96,8 @@
     override fun onChange(newState: List<AppealingUser>?, param: Unit) {
         // The cache is overwritten with newState; the Unit key is not used.
         ListCacheEta.entries = newState
+        // Written after the list, so a concurrent compare can at worst see the new list as too old.
+        storedAtMillis = if (newState == null) null else SystemClock.elapsedRealtime()
     }
 
     /**
@@ -94,7 +106,21 @@
     override fun provideState(): BaseController = listState
 
     /**
-     * Always returns false, so a cached list is never treated as stale.
+     * Returns true when the cached list is stale, that is, when it has reached maxAgeMillis or the
+     * time it was stored is unknown. Without a maxAgeMillis a cached list is never stale.
      */
-    override fun compare(last: List<AppealingUser>, param: Unit) = false
+    override fun compare(last: List<AppealingUser>, param: Unit): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val storedAt = storedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - storedAt >= maxAge
+    }
+
+    private companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the moment onChange last stored a list, or null when it
+         * has stored none. Shared by all repositories, as ListCacheEta.entries is.
+         */
+        @Volatile
+        private var storedAtMillis: Long? = null
+    }
 }
